When the user cancels or refuses WeChat login, or WeChat returns some other auth error, the game is never told. Only a toast appears and the loading indicator disappears, so any login flow awaiting the result hangs. Every such outcome should report a failed login carrying a clear message.

In onResp, the COMMAND_SENDAUTH branch only reports through WeChatHelper.loginAdapter.callback on the ERR_OK path, and only once exchangeCodeForOpenId finishes. ERR_USER_CANCEL and ERR_AUTH_DENIED show a toast and call UIUtils.hideLoading. Every other error code only hides loading, and the comment there says so. A caller that started a login and waits on its callback therefore never learns that the attempt is over. It cannot re-enable its login button or tell the user anything. Every failure path inside exchangeCodeForOpenId already ends in onResult(false, result) with a msg, so the early exits are the only gap.

I want one small private helper that builds a LoginResult with a msg, calls onResult(false, result) and hides loading, following the onFail listener pattern. The three branches then call it. I could copy the four lines into each branch, but a helper keeps the cancel, denied and default paths identical and keeps hideLoading tied to the report. The toasts stay as they are, and the message reuses the toast text. The default branch gets no toast, as today. Its message carries the numeric errCode, formatted with Locale.CHINA like the existing "获取OpenId失败(%s)" message. The comment above default currently says no login callback is sent, so it has to change.

The state-mismatch exit stays silent on purpose. Its comment says a missing or mismatched state drops the response without reporting, so a second response for the same request cannot trigger a second callback. The pay and customer-service branches are untouched. The helper assumes loginAdapter is set, which WeChatLoginAdapter.init must do before any callback arrives.

For example, with an auth response whose errCode is ERR_USER_CANCEL, the present code shows "取消登录", hides loading and reports nothing. Afterwards it shows the same toast and also calls onResult(false, result) with msg "取消登录". With an errCode of -1, the present code only hides loading. Afterwards it reports failure with msg "登录失败(-1)". A test through the WXEntryActivity subclass should feed each of these responses and check that the callback fires exactly once with false and the expected msg. It should also check that a state mismatch still produces no callback.

@@ -32,6 +32,17 @@
 import org.json.JSONObject;
 
 abstract public class WeChatEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Reports a failed login carrying msg through loginAdapter.callback and hides the loading
+     * indicator.
+     */
+    private void reportLoginFailure(String msg) {
+        LoginResult result = new LoginResult();
+        result.msg = msg;
+        WeChatHelper.loginAdapter.callback.onResult(false, result);
+        UIUtils.hideLoading();
+    }
+
     /**
      * Each listener path below hides the loading indicator shown here and reports one LoginResult
      * through loginAdapter.callback.
@@ -182,15 +193,16 @@
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         UIUtils.showToast("取消登录", 1500);
-                        UIUtils.hideLoading();
+                        reportLoginFailure("取消登录");
                         break;
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         UIUtils.showToast("拒绝登录", 1500);
-                        UIUtils.hideLoading();
-                        break;
-                    // Other error codes hide loading without a toast or a login callback.
+                        reportLoginFailure("拒绝登录");
+                        break;
+                    // Other error codes report a failed login carrying the error code, without a
+                    // toast.
                     default:
-                        UIUtils.hideLoading();
+                        reportLoginFailure(String.format(Locale.CHINA, "登录失败(%d)", baseResp.errCode));
                         break;
                 }
                 break;
